The course list screen builds its grid only after the lesson list comes back with data. Until then, and for good if the reply has no list or the request fails, the user sees a blank area with no hint and no way to try again except leaving the screen. A category with no courses looks exactly the same as a failed load. The screen should show what is happening while it loads. Afterwards it should say whether the category is simply empty or the load failed, and a tap on that message should fetch the list again.

Today initData reads the CategoryRightItem extra, sets the title and fires the lessonList request. The only callback handled is onDataLoaded. It returns at once when bean.getData() is null. Otherwise it replaces courses and calls setupRecyclerView, which builds a fresh BaseQuickAdapter over that list, attaches the click listener and installs the grid. So the RecyclerView has no adapter at all until a successful reply arrives.

That causes three visible gaps. While the request runs, the screen below the title is blank. When the reply has a null list, the early return leaves the grid without an adapter, and the comment there says as much: the screen just stays empty. When the request fails outright, onDataLoaded is probably never called, with the same result. There is also a fourth case. If the server sends an empty list, an adapter is built over zero items, and the screen looks identical to all the failure cases. Nothing on screen lets the user retry.

The header comment explains why the adapter is built late. The adapter and the click listener both read the courses field, and the field is replaced as a whole. If the adapter were built earlier, it would hold the old empty list while the listener indexed the new one. I can remove that constraint another way. I build the adapter once, over the initial empty courses, and when data arrives I assign courses and hand the same reference to the adapter with setNewData. In the BRVAH version this project probably uses, setNewData stores the list it is given rather than copying it. So the adapter and courses.get(position) in the listener keep reading one list, and the existing comment on the listener stays true.

With the adapter in place from the start, BaseQuickAdapter's empty-view support does the rest. When its data is empty, it shows the view passed to setEmptyView. It also spans that view across both grid columns, so the GridLayoutManager with two columns is not a problem. I create a plain centred TextView in code rather than inflating a new layout. That keeps the whole change inside this class, and it needs only an import of android.view.Gravity. The view's click listener calls the request again.

The request moves out of initData into its own private method, loadCourses. initData keeps the title logic, then calls setupRecyclerView and loadCourses in that order, so the empty view exists before its text is set. The request URL and its three params (studentId, type, typeId) stay exactly as they are. The server sees the same call as before, once per load.

To tell the outcomes apart, I need to know when the request is over, whatever its result. OkGo's Callback has onFinish, which runs after success or error. I override it in the anonymous BaseJsonCallback and call super.onFinish() first, because BaseJsonCallback probably uses it for its own cleanup, such as a progress dialog. That still has to be checked against BaseJsonCallback. A private boolean received on the anonymous callback records whether onDataLoaded got a non-null list. In onFinish the empty view text becomes "暂无课程，点击刷新" if a list arrived, and "加载失败，点击重试" otherwise. If a list with items arrived, the adapter is not empty and the empty view is hidden anyway, so its text does not matter.

Before the request goes out, loadCourses sets the empty view to "正在加载…". That text covers the first load and every retry.

Repeated taps are an edge case. The empty view is clickable, and a user who taps several times on a slow network would start several requests. A loading flag on the activity makes loadCourses return at once while a request is in flight. onFinish clears it. Because onFinish runs on every outcome, the flag cannot stay set after an error and block retries.

A null list is another edge case. I keep the early return but change its comment. Now a null list leaves courses as it was, received stays false, and the screen reports a failed load with a retry prompt instead of staying blank. An empty but non-null list sets received, replaces courses with the empty list, and the empty-category message appears. The courses field is still replaced as a whole and never filled in place, so its Javadoc remains accurate.

Two examples show the difference. Suppose the reply's getData() returns null. Today the grid has no adapter and the screen is blank for good. Afterwards the user sees "正在加载…" during the call, then "加载失败，点击重试", and a tap sends the same lessonList request again. Suppose instead the reply carries a list of two courses. Today setupRecyclerView builds an adapter over those two and the grid shows two cells in one row. Afterwards the adapter already exists, setNewData gives it the two-item list, the empty view disappears, and tapping position 1 still opens CourseDetailActivity with courses.get(1).id.

Callers are unaffected. CourseCategoryAllActivity still calls start(this, item), the generated binding still calls back(v), and getLayoutId is untouched. The header comment has to be rewritten, because it currently says the adapter is built in the callback rather than when the views are created, and that will no longer be true.

A test should cover three things. A null or failed reply should show the failure text and leave the grid empty. An empty list should show the empty-category text. A tap on the empty view while a request is pending should not issue a second request. A test should also confirm that after a successful reply the adapter's data is the same list instance as courses, so item clicks resolve to the right course id.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses of one category in a two-column grid and opens a course's detail screen on
- * tap. initData reads the CategoryRightItem passed by start, shows its name as the title and
- * requests the lesson list with userId, the item's type and its id. When the reply carries data,
- * that list replaces courses and setupRecyclerView builds the adapter over it. The adapter and the
- * click listener both read the courses field, so they are built in the callback after the
- * replacement rather than when the views are created.
+ * tap. initData reads the CategoryRightItem passed by start, shows its name as the title, builds
+ * the grid over the empty courses list and then loads the lesson list with userId, the item's type
+ * and its id. When the reply carries data, that list replaces courses and is handed to the adapter
+ * with setNewData, so the adapter and the click listener keep reading the same list. While the
+ * grid has no courses it shows a message instead of a blank area: a loading hint during the
+ * request, and afterwards either an empty-category or a failure message; tapping it requests the
+ * list again.
  */
 package com.elnetra.study.ui.activity.learn.course;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * extra that start puts in.
      */
     private CategoryRightItem categoryItem;
+    /**
+     * Shown by the adapter while courses is empty; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     private void setupRecyclerView() {
         adapter = new BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course, courses) {
@@ -65,6 +73,10 @@
         };
         // position indexes courses directly, the same list that was handed to the adapter.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> CourseDetailActivity.start(CourseListActivity.this, courses.get(position).id));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadCourses());
+        adapter.setEmptyView(emptyView);
         mRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setAdapter(adapter);
@@ -80,17 +92,43 @@
         super.initData();
         categoryItem = (CategoryRightItem) getIntent().getSerializableExtra("item");
         tvTitle.setText(categoryItem.getName());
+        setupRecyclerView();
+        loadCourses();
+    }
+
+    /**
+     * Requests the lesson list of categoryItem. While a request is in flight further calls do
+     * nothing, so repeated taps on the empty view send only one request.
+     */
+    private void loadCourses() {
+        if (loading) return;
+        loading = true;
+        emptyView.setText("正在加载…");
         Request request = OkGo.get("https://learning.example/ztpxApi/ztpx-lesson/lessonList");
         request.params("studentId", userId, new boolean[0]);
         request.params("type", categoryItem.getType(), new boolean[0]);
         request.params("typeId", categoryItem.id, new boolean[0]);
         request.execute(new BaseJsonCallback<CourseListBean>(this,CourseListBean.class) {
+                    /**
+                     * Whether this reply carried a list, which tells an empty category apart from
+                     * a failed load when the request finishes.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onDataLoaded(CourseListBean bean) {
-                        // A null list leaves the grid with no adapter, so the screen stays empty.
+                        // A null list keeps the current courses and counts as a failed load.
                         if (bean.getData()==null)return;
+                        received = true;
                         courses = bean.getData();
-                        setupRecyclerView();
+                        adapter.setNewData(courses);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        emptyView.setText(received ? "暂无课程，点击刷新" : "加载失败，点击重试");
                     }
                 });
     }
